A view can be capped at a maximum number of entries, but the cap always keeps the first matches, and the view gives no sign that anything was left out. A caller that shows entries in pages has to collect everything and slice it, or guess whether a full page is the last one. Let a view start after a given number of matching entries, rejecting a negative number. Let any view, including a sublist, report how many entries matched in all, where it begins among them, and whether more follow. Existing callers must get exactly what they get today.

The view takes a maximum and three filters, and the cap only works from the front. In the filtering branch the loop adds an entry while size is below max and silently passes over every later match. In the branch without filters, size becomes the smaller of max and the length of the copy. Either way the caller ends up with a prefix of the matches and nothing else.

Two things are missing for anyone who pages. The first is a way to ask for the entries after that prefix. The second is knowledge of what was dropped: a view capped at 3 that has size 3 may stand for exactly three matches or for ten. The constructor has the information in hand, because the loop runs to the end of the copy even after the cap is reached, but it throws the count away.

A caller can work around this by building a view with a huge maximum and calling subList on it. That does give the right entries, but it collects every match into a list before slicing, and it makes the caller do the clamping, since subList throws IndexOutOfBoundsException when toIndex exceeds size. On a view that is already capped, subList cannot reach beyond the cap at all. So I prefer to put the starting point next to the maximum, where the matches are being counted anyway.

I add a second public constructor with a skip parameter ahead of max, and the present one delegates to it with a skip of 0. The callers I know of in EntryIndex pass Integer.MAX_VALUE as the maximum, followed by null or a processor. Neither null nor an ElementProcessor can be an int, so those calls can only resolve to the existing constructor, and they keep compiling with the same meaning.

For the branch without filters I do not want to copy again just to cut off the front. The class already has a mechanism for a view that begins partway into its array: fromIndex, which the header comment says every read adds to the view-relative index. EntryViewIterator does it as well, reading view.array at view.fromIndex plus its own index and stopping at view.size. Setting fromIndex to the skip, limited to the number of entries, is therefore enough, and size becomes the smaller of max and what remains.

Take ten unfiltered entries. Today a maximum of 3 gives size 3 over an array of length 10, with no hint of the other seven. Under the new lines the same call still gives fromIndex 0 and size 3, and it also reports ten matches with more to come. With a skip of 4 and the same maximum, fromIndex is 4 and size is 3, so the view covers positions 4 to 6. With a skip of 9, size is 1 and nothing follows.

In the filtering branch the skip has to count matches and not raw slots, otherwise a deleted entry would use up a place on a page that never shows it. I keep a running count named matched and add an entry only when that count has reached skip and size is still below max. The count goes up for every match, whether or not it is added. The resulting array holds just the page, so fromIndex stays 0 there.

Say the store holds five slots, where the second is deleted and the third is null, and deleted entries are excluded. Null slots bypass the filters today, so the matches are the first slot, the null, the fourth and the fifth. A maximum of 2 yields the first slot and the null, now as before. A skip of 2 with a maximum of 2 yields the fourth and fifth, with a match count of 4 and nothing after them. Null slots count as matches because they already count towards size; leaving them out would let size exceed the reported total.

The loop has two branches that do the same thing, one for null and one for entries that pass the filters. Adding skip and the count to both would duplicate the paging rule, so I move the test into a small static helper, isMatch, and leave one place that collects. The tests keep their order: deletion flag, then type, then processor. The processor is also still asked about every entry that passes the first two, even once the page is full. The total depends on that, and a processor that keeps its own tally sees the same calls as now.

Sublists need a decision, because they are views too. I let them carry the same total as their parent and a starting position equal to the parent's plus the relative fromIndex they are given. For the page at skip 4 above, subList(1, 2) starts at match 5 of ten. The question of whether more follow then has one meaning everywhere: are there matches beyond the last entry of this view. For a sublist that can be true even when the following entries sit in its parent, and the comment on the method says so.

A skip beyond the last match is not an error. It gives an empty view, which is the natural answer when a pager runs past the end, and the starting position is held to the match count so that it never points outside the matches. A skip equal to the match count behaves the same way. A negative skip has no sensible reading, so the new constructor throws IllegalArgumentException before it touches the store. I leave the handling of max alone, since nothing here depends on altering it.

The three new read methods call checkModCount first. The header comment lists size, get, indexOf and the other read paths as throwing once the store has changed, and a match total is just as stale as a size at that point. All three values are fixed at construction, so the methods only compare and return. With a maximum of 0, the view is empty and still reports that more follows whenever anything matched, which makes it a cheap way to ask for the total alone.

Some comments stop being true and need to follow. The note on fromIndex says it is zero except in sublists, which no longer holds for an unfiltered view with a skip. The one on size speaks of both constructors, and there are now three, one of which delegates. The example about ten entries and a maximum of 3 remains correct for a skip of 0, so I extend it with the skipped case.

Tests should pin the two branches against each other: the same unfiltered store read through the branch without filters and through a processor that accepts everything should give equal pages, totals and starting positions for skips of 0, mid-range, the exact count and beyond it. Iterating and taking a sublist of a skipped unfiltered view matters most, because that is where a nonzero fromIndex is new. Beyond that I would cover deleted and null slots with a skip, the negative skip, the exception after a store change, and the existing constructor returning the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only List snapshot of a ChildList's entries, optionally filtered by deletion flag, type
- * bytes and processor and capped at a maximum count. At construction it records the store's
+ * bytes and processor, started after a number of skipped matches and capped at a maximum count. It
+ * also reports how many entries matched in all. At construction it records the store's
  * modification count; size, get, indexOf, iterators and the other read paths throw
  * ConcurrentModificationException once the store has changed. A subList shares the same array and
  * addresses it through fromIndex and size, so every read adds fromIndex to the view-relative
@@ -32,14 +33,23 @@
      */
     private final int modCount;
     /**
-     * Offset of this view's first entry within array; zero except in sublists.
+     * Offset of this view's first entry within array; zero except in sublists and in unfiltered
+     * views that skip entries.
      */
     final int fromIndex;
     private final ChildList store;
     /**
-     * Number of entries visible through this view. Both constructors overwrite the -1.
+     * Number of entries visible through this view. Every constructor overwrites the -1.
      */
     transient int size = -1;
+    /**
+     * Position of this view's first entry among all matching entries of the store.
+     */
+    private final int firstMatch;
+    /**
+     * Number of entries that passed the filters, including those left out by skip and max.
+     */
+    private final int matchCount;
 
     /**
      * Constructs an EntryView instance.
@@ -52,52 +62,90 @@
      */
     public EntryView(ChildList chunk, int max, ElementProcessor processor, boolean includeDeleted, byte... typesFilter) {
 
+        this(chunk, 0, max, processor, includeDeleted, typesFilter);
+    }
+
+    /**
+     * Constructs an EntryView instance that starts after a number of matching entries. Skipping
+     * as many entries as match, or more, yields an empty view.
+     *
+     * @param chunk          the underlying ChildList
+     * @param skip           the number of leading matching entries to leave out
+     * @param max            the maximum number of entries to return
+     * @param processor      the ElementProcessor to use for collecting the entries
+     * @param includeDeleted whether to collect deleted entries
+     * @param typesFilter    the filter to use for collecting the entries
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public EntryView(ChildList chunk, int skip, int max, ElementProcessor processor, boolean includeDeleted, byte... typesFilter) {
+
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+
         this.store = chunk;
         this.modCount = chunk.getModCount();
         FlaggedKey[] contents;
+        int matched;
         // Fast path with no filtering: the whole copy is used. size is capped by max, but the
         // array is not truncated; with 10 entries and max 3, size is 3 while array has length 10.
+        // Skipped entries stay in the array too; fromIndex steps over them.
         if (includeDeleted && (typesFilter == null || typesFilter.length == 0) && processor == null) {
             contents = chunk.getChildrenCopy();
-            size = Math.min(max, contents.length);
+            matched = contents.length;
+            fromIndex = Math.min(skip, matched);
+            size = Math.min(max, matched - fromIndex);
         } else {
             FlaggedKey[] rawContents = chunk.getChildrenCopy();
             List<ElementKey> list = new ArrayList<>(Math.min(max, rawContents.length));
             size = 0;
+            matched = 0;
             for (FlaggedKey e : rawContents) {
-                // Null slots bypass every filter and are kept whenever the cap allows.
-                if (e == null) {
-                    if (size < max) {
+                if (isMatch(e, processor, includeDeleted, typesFilter)) {
+                    // Matches before skip or after max are only counted, so the loop always runs
+                    // to the end.
+                    if (matched >= skip && size < max) {
                         list.add(e);
                         ++size;
                     }
-                } else if ((includeDeleted || !e.isDeleted()) && ((typesFilter == null) || (typesFilter.length == 0) || ArrayUtil.contains(typesFilter, e.getElementType())) &&
-                        (processor == null || processor.accepts(e))) {
-                    // Once max entries are collected, later matches are skipped, though the loop
-                    // still runs to the end.
-                    if (size < max) {
-                        list.add(e);
-                        ++size;
-                    }
+                    ++matched;
                 }
             }
             contents = list.toArray(new FlaggedKey[size]);
+            fromIndex = 0;
         }
         this.array = contents;
-        fromIndex = 0;
+        this.firstMatch = Math.min(skip, matched);
+        this.matchCount = matched;
     }
 
     /**
      * Sublist constructor. It reads the store's current modification count rather than the
-     * parent's.
-     */
-    private EntryView(ChildList chunk, FlaggedKey[] contents, int fromIndex, int toIndex) {
+     * parent's. firstMatch is the position of the sublist's first entry among all matches, and
+     * matchCount is the parent's.
+     */
+    private EntryView(ChildList chunk, FlaggedKey[] contents, int fromIndex, int toIndex, int firstMatch, int matchCount) {
 
         this.store = chunk;
         this.array = contents;
         this.modCount = chunk.getModCount();
         this.fromIndex = fromIndex;
         this.size = toIndex - fromIndex;
+        this.firstMatch = firstMatch;
+        this.matchCount = matchCount;
+    }
+
+    /**
+     * Whether an entry passes the filters. Null slots bypass every filter.
+     */
+    private static boolean isMatch(FlaggedKey e, ElementProcessor processor, boolean includeDeleted, byte[] typesFilter) {
+
+        if (e == null) {
+            return true;
+        }
+        return (includeDeleted || !e.isDeleted()) &&
+                (typesFilter == null || typesFilter.length == 0 || ArrayUtil.contains(typesFilter, e.getElementType())) &&
+                (processor == null || processor.accepts(e));
     }
 
     void checkModCount() {
@@ -238,6 +286,33 @@
         return -1;
     }
 
+    /**
+     * Returns how many entries passed the filters, whether or not skip and max let them into this
+     * view. A subList reports the same number as the view it was taken from.
+     */
+    public int getMatchCount() {
+        checkModCount();
+        return matchCount;
+    }
+
+    /**
+     * Returns the position of this view's first entry among all matching entries. It never
+     * exceeds the match count, even if more entries were to be skipped than matched.
+     */
+    public int getFirstMatch() {
+        checkModCount();
+        return firstMatch;
+    }
+
+    /**
+     * Returns whether there are matching entries after the last one in this view. For a subList
+     * these may be entries that the view it was taken from still contains.
+     */
+    public boolean hasMoreMatches() {
+        checkModCount();
+        return firstMatch + size < matchCount;
+    }
+
     public boolean isEmpty() {
         checkModCount();
         return size == 0;
@@ -260,7 +335,8 @@
         // toIndex is exclusive and may equal size, which yields an empty sublist.
         if (fromIndex >= 0 && toIndex <= size && fromIndex <= toIndex) {
             // Given indexes are relative to this view and are offset by its own fromIndex.
-            return new EntryView(store, array, this.fromIndex + fromIndex, this.fromIndex + toIndex);
+            return new EntryView(store, array, this.fromIndex + fromIndex, this.fromIndex + toIndex,
+                    firstMatch + fromIndex, matchCount);
         } else {
             throw new IndexOutOfBoundsException();
         }
